NewVacancyActivity repeats itself and does work it throws away. The two newIntent factories each build the same Intent and write the same three flags, so a change to a shared extra has to be made twice and can easily be missed in one of them. When the screen is opened by vacancy id, setupFragment still prepares a project, a request and a fast-repeat flag that this path never uses. The shared part should exist once, and each path should read only what it needs. Callers must get the same Intents and the same fragment arguments as today.

This activity is opened in two ways, with a ProjectData or with a vacancy id, and the two paths are less clearly separated than they could be. On the writing side, both newIntent factories create an Intent for NewVacancyActivity and then put CHANGE_MODE, REPEAT_MODE and FROM_PROJECTS into it with identical statements. On the reading side, setupFragment collects extras for both paths before it decides which path it is on.

The duplication in the factories is a maintenance risk, because nothing ties the two copies together. If someone adds a fourth shared flag, the compiler does not notice when only one factory is updated. The fragment would then open in the wrong mode from one entry point only, which is an awkward fault to trace.

The early reads in setupFragment are misleading as well as wasteful. The fallback to an empty ProjectData sits at the top with a comment saying that the vacancy-id intent lacks the extra, so a reader assumes that the default project matters for that intent. It does not: the comment above the branch says that the id-based fragment receives no project, no request and no fastRepeatMode. All three values are used only in the else branch.

For the factories I want one private function in the companion, createBaseIntent, which takes the context and the three shared flags and returns the Intent with those flags written. Each newIntent then applies its own extras on top. I give the function's parameters no defaults, because each factory already passes all three values, and a default would let a future factory forget one silently.

I considered merging the two newIntent overloads into one function with a nullable project and a nullable id. That would remove more lines, but it would allow calls with both values or with neither, which the current signatures rule out. The link router calls the id form with changeMode and fromDeeplink as named arguments, while the client task list passes only a project, and both calls read well as they are. So the public signatures and their defaults stay untouched.

For setupFragment I considered giving each path its own function that reads everything it needs. That would copy the reads of changeMode, repeatMode and the other flags common to both newInstance calls, which trades one duplication for another. Moving only projectData, request and fastRepeatMode into the else branch is enough. I leave fromDeeplink and fromAfterCreateTask at the top: each is written by only one factory, but fromAfterCreateTask is passed to the id-based fragment too, and fromDeeplink is probably needed by both calls in the same way.

Take newIntent(activity, 42, changeMode = true, fromDeeplink = true). Today the Intent holds vacancyId 42, changeMode true, repeat_mode false, fromProjects false and fromDeeplink true. setupFragment then looks for a project, probably gets null, builds an empty ProjectData, looks up the request and the fast-repeat flag, and drops all three once hasExtra(VACANCY_ID) is true. With the new structure the Intent carries the same five extras with the same values, and setupFragment goes to the id branch without creating a ProjectData or touching the request.

Now take newIntent(context, project) with everything else left at its default. Today it writes the project and five false flags, and no request key, because the request is null. Afterwards the three shared flags come from createBaseIntent, and the project, fromTaskTaken and FAST_REPEAT_MODE are added after them. The order in which the keys are written differs slightly, but extras are looked up by key, so the order has no effect. The else branch then reads the same project, a null request and a false fastRepeatMode.

The ProjectData fallback deserves some care. Once it sits in the else branch, its old comment would be wrong, since the vacancy-id intent never gets there. The fallback still has a purpose, because an Intent with neither a vacancy id nor a project also lands in that branch, and today it yields an empty ProjectData. I keep that behaviour and say so in the comment. The companion's description also needs a small correction, since the factories no longer write every extra themselves.

A test should pin down the extras of both factories with non-default flags, for instance each of changeMode, repeatMode and fromProjects true in turn with the other two false, so that two swapped arguments in the call to createBaseIntent would show up. All three are Booleans, so the compiler cannot catch that mistake. It should also check that a null request leaves the request key absent, and that an id Intent has no project key. The existing tests that launch the activity with ids 100 and 101 and changeMode = true already exercise the id path from start to finish.

@@ -35,21 +35,16 @@
      * the FragmentManager restores the existing fragment.
      */
     private fun setupFragment() {
-        // Falls back to a default ProjectData when the extra is absent, as it is for the
-        // vacancy-id intent, so a non-null project is always at hand.
-        val projectData = intent.getNullableExtra(PROJECT, ProjectData::class.java) ?: ProjectData()
-        val request = intent.getNullableExtra(REQUEST, VacancyRequestItem::class.java)
-
         val changeMode = intent.getExtraBoolean(CHANGE_MODE)
         val repeatMode = intent.getExtraBoolean(REPEAT_MODE)
         val fromProjects = intent.getExtraBoolean(FROM_PROJECTS)
         val fromDeeplink = intent.getExtraBoolean(FROM_DEEPLINK)
         val fromAfterCreateTask = intent.getExtraBoolean(FROM_AFTER_CREATE)
-        val fastRepeatMode = intent.getExtraBoolean(FAST_REPEAT_MODE)
 
         // The branch checks only that the key exists, not its value. The id-based fragment
-        // receives no project, no request and no fastRepeatMode. For example, newIntent(context,
-        // 42) writes vacancyId, so it takes this first branch.
+        // receives no project, no request and no fastRepeatMode, so those extras are read only in
+        // the other branch. For example, newIntent(context, 42) writes vacancyId, so it takes this
+        // first branch.
         val newVacancyFragment = if(intent.hasExtra(VACANCY_ID)) {
             val vacancyId = intent.getExtraInt(VACANCY_ID)
             NewVacancyFragment.newInstance(
@@ -61,6 +56,11 @@
                 fromAfterCreateTask,
             )
         } else {
+            // Falls back to a default ProjectData when the Intent carries neither a vacancy id
+            // nor a project, so the fragment always receives a non-null project.
+            val projectData = intent.getNullableExtra(PROJECT, ProjectData::class.java) ?: ProjectData()
+            val request = intent.getNullableExtra(REQUEST, VacancyRequestItem::class.java)
+            val fastRepeatMode = intent.getExtraBoolean(FAST_REPEAT_MODE)
             NewVacancyFragment.newInstance(
                 projectData,
                 request,
@@ -82,8 +82,8 @@
     }
 
     /**
-     * The keys are private, so the two newIntent factories are the only code shown that writes
-     * extras under the names this activity reads.
+     * The keys are private, so callers are expected to go through the two newIntent factories,
+     * which share createBaseIntent, rather than write the extras themselves.
      */
     companion object {
         private const val PROJECT = "project"
@@ -106,11 +106,8 @@
             fromAfterCreate: Boolean = false,
             fastRepeatMode: Boolean = false
         ): Intent {
-            return Intent(context, NewVacancyActivity::class.java).apply {
+            return createBaseIntent(context, changeMode, repeatMode, fromProjects).apply {
                 putExtra(PROJECT, project)
-                putExtra(CHANGE_MODE, changeMode)
-                putExtra(REPEAT_MODE, repeatMode)
-                putExtra(FROM_PROJECTS, fromProjects)
                 putExtra(FROM_AFTER_CREATE, fromAfterCreate)
                 putExtra(FAST_REPEAT_MODE, fastRepeatMode)
                 // The request extra is written only when it is non-null, so a null request leaves
@@ -127,13 +124,28 @@
             fromProjects: Boolean = false,
             fromDeeplink: Boolean = false
         ): Intent {
-            return Intent(context, NewVacancyActivity::class.java).apply {
+            return createBaseIntent(context, changeMode, repeatMode, fromProjects).apply {
                 // Writing this key is what sends setupFragment into its vacancy-id branch.
                 putExtra(VACANCY_ID, vacancyId)
+                putExtra(FROM_DEEPLINK, fromDeeplink)
+            }
+        }
+
+        /**
+         * Holds what both factories have in common: the target activity and the three flags that
+         * both accept. The flags have no defaults here, so a factory cannot leave one out
+         * unnoticed.
+         */
+        private fun createBaseIntent(
+            context: Context,
+            changeMode: Boolean,
+            repeatMode: Boolean,
+            fromProjects: Boolean
+        ): Intent {
+            return Intent(context, NewVacancyActivity::class.java).apply {
                 putExtra(CHANGE_MODE, changeMode)
                 putExtra(REPEAT_MODE, repeatMode)
                 putExtra(FROM_PROJECTS, fromProjects)
-                putExtra(FROM_DEEPLINK, fromDeeplink)
             }
         }
     }
